When a BLE peer connects but the connection turns out to be unusable, the client leaves the link open. This happens when no UPnP Device matches the peer's advertised serial number, or when the peer exposes no serial port profile. Nothing ever closes such a link, so the peer stays held by a client that ignores it. In the missing-profile case, a later drop of the link also reports a disconnect for a device that was already reported as failed.

Unusable links should be closed right away. The control point should get exactly one outcome per attempt, and any later genuine connection must still report its disconnects normally.

The connect callback has three outcomes in onConnectSuccess. If a Device is found for the serial number taken from the manufacturer data and the DeviceMirror has a SerialPortProfile, the data callback is registered, the profile is stored and onBleConnectSuccess is called. If the Device exists but the profile is null, the stored profile is cleared and onBleConnectFailure is called. If no Device matches the key, the code only logs "Opps, no way out!!!". The comment there already says that nothing disconnects the peer.

In the last two branches the BLE link is still established at the library level. Nobody holds on to it. No profile is recorded, no data callback is attached, and the control point either was told the attempt failed or was told nothing. Many BLE peripherals accept only one central at a time, so a link left in this state keeps the peer busy for no purpose until the radio or the peer gives up. The public disconnect(BluetoothLeDevice) is the only way to close a link here, and the control point has no reason to call it for a device it believes failed or never heard of. So the client itself has to close what it cannot use.

There is a second effect in the missing-profile branch. The link stays open, so it eventually drops, and when it does onDisconnect runs. That callback looks the Device up by the same key, finds it, clears the profile and calls onBleDisconnect. The control point therefore sees onBleConnectFailure followed, some time later, by onBleDisconnect for the same Device. It never saw a successful connection for that Device, so the disconnect is noise at best. At worst it triggers reconnect or cleanup logic for a connection that never counted as existing.

Take a concrete case: a peer whose key resolves to a known Device but whose mirror has no SerialPortProfile. Today the result is one onBleConnectFailure, then an open link, then an onBleDisconnect whenever the link happens to drop. With the fix, the result is one onBleConnectFailure and the link is closed immediately. The disconnect event that follows is recognised and swallowed, so the control point sees only the failure.

For a peer whose key matches no Device, today's result is a log line and an open link. With the fix it is the same log line, followed by a disconnect request. Its disconnect event is also swallowed before any lookup happens.

Closing the link is straightforward: call LibBle.getInstance().disconnect with the mirror's BluetoothLeDevice, the same way the public disconnect method does. The harder part is the event that this call produces. The library very probably delivers it to mBleConnectCallback.onDisconnect, since that callback was registered for this link by connect. Without extra handling, that would reintroduce the double report in the missing-profile case, and this time it would happen immediately rather than at some later point.

The callback does receive an isActive flag, and checking it is the first idea the code suggests. It is not precise enough. An active disconnect also happens when the control point itself calls disconnect on a healthy link, and that case should keep reporting onBleDisconnect exactly as now. What I need to know is whether this client closed the link because the connection was unusable. So I keep a small set of addresses for links the client is dropping on its own.

The drop helper adds the address to that set before it calls the library's disconnect. It must come first, because the disconnect event may well arrive synchronously from inside that call. onDisconnect removes the address from the set first. If the removal succeeds, it logs and returns without looking up a Device, clearing anything or reporting. The set is wrapped with Collections.synchronizedSet because BLE callbacks probably arrive on a different thread from the one that calls connect and deinit.

I also considered skipping the failure report in the missing-profile branch and letting the disconnect event do the reporting. That would change what the control point receives for that case, from a connect failure to a disconnect. The control point probably treats those differently. Keeping onBleConnectFailure where it is preserves today's first notification. Calling the drop after that report also keeps the order of events the control point already sees.

A stale marker could cause harm. Suppose the library never delivers a disconnect event for a dropped link, for example because it already considered the link gone. The address would then stay in the set, and the next real connection to that peer would have its genuine disconnect swallowed. To avoid that, connect removes the device's address from the set before it asks the library to connect. A fresh attempt always starts with normal reporting. deinit clears the whole set after terminate, so no markers carry over into a later init.

The edge cases follow from this ordering. If a dropped peer reconnects through connect before its old disconnect event arrives, that late event would be reported as an ordinary disconnect. That is the same behaviour as today for any disconnect, so nothing gets worse. In the successful branch nothing changes: no marker is added, and a later disconnect of that healthy link is still looked up and reported through onBleDisconnect. onConnectFailure is untouched. A failed connection leaves no link to close, and it still clears the profile and reports failure.

Several comments become false and need updating. The class header says a peer is acted on only when a Device is found. The onConnectSuccess comment says an unknown key is only logged. The inline comment in the no-Device branch says nothing disconnects the peer. The onDisconnect comment says all disconnects are handled alike. Each should now describe the closing of unusable links and the consumed disconnect. The new java.util imports for Collections, HashSet and Set go in their own group after the cybergarage import, in line with how the existing groups are separated.

A test should use a fake library and pin down four things. First, a successful connect with a matching Device and a null profile produces exactly one onBleConnectFailure, one library disconnect for that address, and no onBleDisconnect when the resulting disconnect event is delivered. Second, an unknown key produces a library disconnect and no control point call other than the getDeviceFromKey lookup. Third, a healthy connection followed by a disconnect still produces onBleDisconnect. Fourth, a second connect to a previously dropped address reports its later disconnect normally, even if the first drop never produced an event.

@@ -6,7 +6,8 @@
  * advertised manufacturer data and resolve it with MediaControlPoint.getDeviceFromKey, so a peer
  * is acted on only when a UPnP Device is found for that key. A successful connection stores the
  * peer's SerialPortProfile on that Device and registers mBleDataCallback on it, while failure or
- * disconnect clears it.
+ * disconnect clears it. A connection that yields no Device or no SerialPortProfile is closed again
+ * at once, and the disconnect event that closing causes is not reported.
  */
 package com.norlelor.android.dlna.sdk.controlpoint;
 
@@ -29,6 +30,10 @@
 
 import org.cybergarage.upnp.Device;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 蓝牙控制点客户端
  * 封装BLE API, 提供扫描连接断开数据接收接口
@@ -61,6 +66,12 @@
      */
     private BluetoothAdapter mBtAdapter = null;
     private Context mContext = null;
+    /**
+     * Addresses of peers whose link this client closes itself right after connecting, because no
+     * Device matches them or they expose no SerialPortProfile. The disconnect event that follows
+     * for such a peer is consumed instead of being reported.
+     */
+    private final Set<String> mDroppedAddresses = Collections.synchronizedSet(new HashSet<String>());
 
     public BleControllerClient(MediaControlPoint mediaControlPoint, Context context) {
         mContext = context;
@@ -71,7 +82,8 @@
     private IClientConnectCallback mBleConnectCallback = new IClientConnectCallback() {
         // Resolves the connected peer to a Device. Only when both the Device and its
         // SerialPortProfile exist is the channel registered and success reported; a null profile
-        // is reported as a failure, and an unknown key is only logged.
+        // is reported as a failure and an unknown key is logged, and in both of these cases the
+        // link is closed again since nothing could use it.
         @Override
         public void onConnectSuccess(DeviceMirror deviceMirror) {
             Log.i(TAG, "onConnectSuccess: " + deviceMirror.getBluetoothLeDevice().getAddress());
@@ -98,11 +110,15 @@
                     // 清除连接通道
                     devWanted.setSerialPortProfile(null);
                     mMediaControlPoint.onBleConnectFailure(devWanted);
+                    // The link has no data channel, so close it; the control point has already
+                    // been told about the failure and gets no extra disconnect event.
+                    dropConnection(deviceMirror.getBluetoothLeDevice());
                 }
             } else {
-                // No Device matches this key, so nothing is recorded or reported, and nothing here
-                // disconnects the peer.
+                // No Device matches this key, so nothing is recorded or reported; the link is
+                // closed so the peer is not left connected to a client that ignores it.
                 Log.e(TAG, "Opps, no way out!!!");
+                dropConnection(deviceMirror.getBluetoothLeDevice());
             }
         }
 
@@ -129,11 +145,17 @@
             }
         }
 
-        // isActive is not consulted, so active and passive disconnects are handled alike: the
-        // Device's channel is cleared and onBleDisconnect is reported.
+        // isActive is not consulted. A disconnect of a link this client closed itself after an
+        // unusable connection is consumed without a lookup; any other disconnect, active or
+        // passive, clears the Device's channel and reports onBleDisconnect.
         @Override
         public void onDisconnect(BluetoothLeDevice bluetoothLeDevice, boolean isActive) {
             Log.i(TAG, "onDisconnect: " + bluetoothLeDevice.getAddress());
+
+            if (mDroppedAddresses.remove(bluetoothLeDevice.getAddress())) {
+                Log.i(TAG, "onDisconnect: dropped link closed, not reported");
+                return;
+            }
 
             // 取出ManufacturerData中的序列号
             String serialno = Utils.getSnFromBleInfo(bluetoothLeDevice.getAdRecordStore().getManufacturerData());
@@ -232,7 +254,21 @@
      */
     public void connect(BluetoothLeDevice device) {
         Log.i(TAG, "connect..." + device.getAddress());
+        // A fresh attempt must report its disconnects normally, even if an earlier drop of this
+        // peer never produced a disconnect event.
+        mDroppedAddresses.remove(device.getAddress());
         LibBle.getInstance().connect(device, mBleConnectCallback);
+    }
+
+    /**
+     * Closes a link that connected but cannot be used, and marks its address so that the
+     * disconnect event it causes is not reported to the control point.
+     */
+    private void dropConnection(BluetoothLeDevice device) {
+        Log.i(TAG, "dropConnection..." + device.getAddress());
+        // Mark first, the disconnect event may arrive before disconnect returns.
+        mDroppedAddresses.add(device.getAddress());
+        LibBle.getInstance().disconnect(device);
     }
 
     public void disconnect(BluetoothLeDevice device) {
@@ -273,6 +309,7 @@
      */
     public boolean deinit() {
         LibBle.getInstance().terminate(1);
+        mDroppedAddresses.clear();
 
         return true;
     }
